Converting a negative byte or short to an unsigned int always sign-extends, so a raw byte 0xFF becomes 4294967295 and not 255. Code that holds unsigned 8-bit or 16-bit data, such as bytes read from a buffer, needs a conversion that keeps the unsigned value. Offer that for both types, callable from other classes, and leave the existing conversions' results as they are.

The byte and short versions of toUInt hand their argument straight to UInt.constructor_impl, and the widening to int on the way in copies the sign bit into the upper bits. The comments there say so openly: byte -1 reads as 4294967295 and short -2 reads as 4294967294. That is right when the source is a signed number. It is wrong when the byte or short is only a container for 8 or 16 raw bits, which is common in Java because byte has no unsigned counterpart. Such a caller has to remember to mask before converting, and forgetting it goes unnoticed for every value below 128.

I do not want to change what toUInt does. Sign extension is its documented behaviour, and callers with signed input may rest on it. A boolean parameter on toUInt would be possible, but a bare true or false at the call site says little about which widening happens. A separate name, toUIntZeroExtended, states the difference where it is used, and overloading it for byte and short follows the way toUInt is already overloaded. Int and long need no counterpart: an int already fills all 32 bits, so there is nothing to extend, and a long is wider than the result.

The body is a mask, 0xFF for byte and 0xFFFF for short, with the result still passed through UInt.constructor_impl so the value is built the same way as in toUInt. For byte -1, toUInt passes int -1, which reads as 4294967295; the new method passes 255. For short -2, toUInt passes int -2, which reads as 4294967294; the new method passes 65534. For zero and positive inputs the mask changes nothing, so byte 127 is 127 by either route. The largest possible results are 255 and 65535, so they are also non-negative as plain Java ints.

The two toUInt methods are private and marked InlineOnly, which does not suit something that other classes must call, so the new overloads are public and carry no InlineOnly. I also leave off SinceKotlin and WasExperimental: these methods were never experimental, and a version of 1.5 would claim a history they do not have. The existing comments on sign extension are the natural place to point a reader to the alternative, so each of them gains a short mention of the zero-extended value for its own example.

A test should pin the boundaries for both types: 0, the maximum positive value, the minimum value and -1. For byte that means 0, 127, 128 and 255; for short it means 0, 32767, 32768 and 65535. The minimum values matter most, because there only the sign bit is set and a wrong mask shows at once. One check that a short such as 0x0100 gives 256 also guards against the byte mask slipping into the short overload.

@@ -18,8 +18,18 @@
     @WasExperimental(markerClass = kotlin.ExperimentalUnsignedTypes.class)
     private static final int toUInt(byte $this$toUInt) {
         // The byte is sign-extended to int on the way in, so -1 arrives with all 32 bits set,
-        // which read as unsigned is 4294967295.
+        // which read as unsigned is 4294967295; toUIntZeroExtended gives 255 instead.
         return UInt.constructor_impl($this$toUInt);
+    }
+
+    /**
+     * 将字节的 8 个位视为无符号值并转换为无符号整数，高位补零，不做符号扩展。
+     *
+     * @return 无符号整数值，范围为 0 到 255。
+     */
+    public static final int toUIntZeroExtended(byte $this$toUIntZeroExtended) {
+        // The mask clears the 24 bits that sign extension would fill, so -1 becomes 255.
+        return UInt.constructor_impl($this$toUIntZeroExtended & 0xFF);
     }
 
     /**
@@ -32,8 +42,18 @@
     @WasExperimental(markerClass = kotlin.ExperimentalUnsignedTypes.class)
     private static final int toUInt(short $this$toUInt) {
         // Sign-extended like the byte case: short -2 becomes int -2, which read as unsigned is
-        // 4294967294.
+        // 4294967294; toUIntZeroExtended gives 65534 instead.
         return UInt.constructor_impl($this$toUInt);
+    }
+
+    /**
+     * 将短整数的 16 个位视为无符号值并转换为无符号整数，高位补零，不做符号扩展。
+     *
+     * @return 无符号整数值，范围为 0 到 65535。
+     */
+    public static final int toUIntZeroExtended(short $this$toUIntZeroExtended) {
+        // The mask clears the 16 bits that sign extension would fill, so -2 becomes 65534.
+        return UInt.constructor_impl($this$toUIntZeroExtended & 0xFFFF);
     }
 
     /**
